In the lobby account editor, the name and newsletter sections offer a usable Save as soon as they open, before the player has picked or changed anything. Tapping it then can only send a request with nothing new in it. Save should stay visible but disabled until there is something to send. For names, that means until a row has been picked. For newsletters, it means while the ticked channels differ from what the account held on opening, so undoing a change disables Save again. What gets sent, and how the other sections behave, should stay the same.

The account editor is one fragment with several sections sharing a single save button. When the name section opens, it clears avatarRadioButtons, requests the valid names and makes the button visible straight away. Nothing around that point touches whether the button is enabled. The player therefore sees a live Save while the rows are still loading, and still sees it once they are there and none has been picked.

The newsletter section has the same gap in another form. It makes sure account.newsletter is a list, asks for the channels and ticks each box whose id the list contains. From then on the only record of the selection is that list, which is probably changed in place by AccountEditorDialogFragment$11 on every tick. Nothing remembers what the list looked like at the start, so the screen has no way to tell an untouched form from an edited one. That missing memory is the cause here, more than the button itself.

The need is modest but real. A save with no pick or no change costs a round trip and, in the name case, probably passes on a name that was never chosen. A disabled button also tells the player what the screen is waiting for, which an enabled one cannot. The details screen opens this editor for NAME and NEWSLETTER through newInstance with a type and a lobby player, and I leave that entry point alone, so opening the editor works as before.

For names I need one moment that means "the player picked something". uncheckAvatarRadios is already that moment: its comment says both name-row listeners call it before a new name is stored. Enabling save at the end of that method covers both ways of picking a row without touching either listener. The method's name says less than it now does, so its comment has to state the second job. Renaming it would break the listeners that call it, which is a poor trade for a tidier word.

The alternative for names is to let the tap through and reject it when saving. That would need a message to explain the refusal, and I have no suitable localized text at hand. It would also keep inviting a tap that goes nowhere. Disabling the button in showNameEditor, before the request for names goes out, is simpler and covers the loading period too, since no row exists to be picked yet.

For newsletters I take a copy of the channel ids right after the null check, when account.newsletter is certain to be a list. Save is then enabled exactly when the current ids differ from the copy. I prefer that to a flag that flips on the first tick, because a flag stays on after the player undoes the change, and Save would again offer to send what the account already has. Comparing against the list also means the button judges the same data that the boxes are drawn from.

The comparison has to ignore order, so both sides become sets. Suppose the account opens with 3 and 7. Under the present lines nothing reacts to that, and Save is as available before the first tap as after it. Under the new lines the copy is {3, 7}, the current set is {3, 7}, and Save is disabled. Unticking 7 leaves {3}, which differs, so Save is enabled.

Ticking 7 again brings back {3, 7} and disables Save once more. If the player instead unticks 3 and ticks it again, the list probably ends up as 7, 3, because a fresh tick would be appended. As lists those two differ; as sets they are equal, and the account's subscriptions are indeed the same. A plain list comparison would get that case wrong, which is why I do not use one.

The recalculation must run after the list has changed, otherwise it would always lag one tap behind. I wrap the existing channel listener in a small named class that calls it first with the same arguments and then updates the button. The existing listener keeps its sole responsibility for the selection, and its constructor call stays the same. Because setChecked runs before the listener is attached, drawing the initial ticks triggers no recalculation, so the first state comes from the explicit call made right after the copy is taken.

A few edges follow from this. An account with no newsletter list gets an empty one, the copy is empty, and Save waits for the first tick; ticking channel 5 gives {5} against the empty set and enables it. A channel without a name gets a disabled box and no listener, so it cannot influence the button. If every channel were like that, Save would stay disabled, which is right because nothing can be changed. With no channels at all the comment already says save stays hidden, and that is unaffected.

The copy is taken anew each time the newsletter section is built, so it belongs to the account object in use at that moment. If a save fails, I do not refresh the copy: the selection still differs from what the account held, so Save stays enabled and the player can try again. The one thing I would check by hand is that AccountEditorDialogFragment$11 updates the list before it returns. If it deferred that work, the comparison would read the old selection.

A test should open the name section and find Save visible and disabled, then pick a row and find it enabled. For newsletters it should start from two subscribed channels, confirm Save is disabled, untick one and confirm it is enabled, and tick it again and confirm it is disabled. Unticking and reticking the first of the two is worth its own case, since that pins the order-independent comparison. An account whose newsletter list is null deserves another, with Save enabled only after the first tick.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,7 +50,9 @@
 import com.telvinex.traviankingdoms.util.ui.BitmapUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountEditorDialogFragment extends BaseFragment {
 
@@ -88,6 +91,12 @@
      * newsletter editor edits its newsletter list in place, and saving sends the whole object.
      */
     MellonController.V10.Account account;
+
+    /**
+     * Channel ids the account held when the newsletter editor opened. Save is enabled only while
+     * account.newsletter differs from them.
+     */
+    private Set<Integer> storedNewsletter = new HashSet<>();
 
     /**
      * Set only by the avatar-data reply handler and read by populateAvatars.
@@ -451,10 +460,12 @@
 
     /**
      * Clears the radio list before requesting names, because the reply handler adds one row and
-     * one radio per name. The save button shows at once while the rows load.
+     * one radio per name. The save button shows at once while the rows load, but stays disabled
+     * until uncheckAvatarRadios reports that a row was picked.
      */
     private void showNameEditor() {
         avatarRadioButtons.clear();
+        saveButton.setEnabled(false);
 
         LobbyController.getInstance().requestValidAvatarNames(new AccountEditorDialogFragment$10(this));
         saveButton.setVisibility(View.VISIBLE);
@@ -537,8 +548,8 @@
 
     /**
      * Builds one checkbox row per subscription channel for the account's country, checked when its
-     * id is already in account.newsletter. With no channels the empty text shows instead, and save
-     * stays hidden.
+     * id is already in account.newsletter. Save starts disabled and follows the selection. With no
+     * channels the empty text shows instead, and save stays hidden.
      */
     private void showNewsletterEditor()
     {
@@ -548,6 +559,10 @@
         {
             account.newsletter = new ArrayList<>();
         }
+
+        // Copied before any box can be tapped, because the selection is edited in place.
+        storedNewsletter = new HashSet<>(account.newsletter);
+        updateNewsletterSaveButton();
 
         List<MellonController.V10.ChannelData> channels =
                 MellonController.V10.doGetAvailableSubscriptionChannels(sessionId,
@@ -582,7 +597,8 @@
                 {
                     checkbox.setChecked(account.newsletter.contains(channelId));
 
-                    checkbox.setOnCheckedChangeListener(new AccountEditorDialogFragment$11(this, channelId));
+                    checkbox.setOnCheckedChangeListener(
+                            new ChannelSelectionListener(new AccountEditorDialogFragment$11(this, channelId)));
                 }
                 else
                 {
@@ -616,12 +632,49 @@
     }
 
     /**
-     * Called by both name-row listeners before a new name is stored.
+     * Called by both name-row listeners before a new name is stored. A call therefore means that a
+     * row was picked, so it also enables save.
      */
     final void uncheckAvatarRadios()
     {
         for (RadioButton rb : avatarRadioButtons) {
             rb.setChecked(false);
+        }
+
+        saveButton.setEnabled(true);
+    }
+
+    /**
+     * Enables save only while the selected channels differ from the stored ones. Compared as sets,
+     * because unticking and reticking a channel may move its id within the list.
+     */
+    final void updateNewsletterSaveButton()
+    {
+        Set<Integer> selected = new HashSet<>(account.newsletter);
+
+        saveButton.setEnabled(!selected.equals(storedNewsletter));
+    }
+
+    /**
+     * Passes a newsletter tick on to the listener that edits account.newsletter, then updates the
+     * save button from the result.
+     */
+    final class ChannelSelectionListener implements CompoundButton.OnCheckedChangeListener
+    {
+        private final CompoundButton.OnCheckedChangeListener selectionListener;
+
+        ChannelSelectionListener(CompoundButton.OnCheckedChangeListener selectionListener)
+        {
+            this.selectionListener = selectionListener;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            // The list has to change first, since the save button is derived from it.
+            selectionListener.onCheckedChanged(buttonView, isChecked);
+
+            updateNewsletterSaveButton();
         }
     }
 
